Only one outside receiver can take SDK events today: setListener replaces whatever was installed, so a second component that wants the same onEvent and onRandomEvent traffic has to wrap or evict the first one. Events should reach any number of outside receivers. Each should get the same call the current listener gets, trackAction for onEvent and trackEvent for onRandomEvent. The same implementation flag should decide whether they run. The existing setListener receiver and its behaviour should stay untouched, and receivers should be removable again. The StatsManager path must not change.

Today the class keeps exactly one outside receiver in the public static field listener. setListener overwrites it, and its own comment says it "Replaces any earlier listener". onEvent calls listener.trackAction and onRandomEvent calls listener.trackEvent, both only when listener != null and SanStatsConfig.isSanStatsImplEnabled() is true. That check is separate from isSanStatsEnabled, which decides whether the forwarder path runs at all. So the whole fan-out to the outside world is a single slot.

That is the gap. Any second party that wants the same event stream has two choices. It can call setListener and silently knock out whoever was there, or it can build its own multiplexing BidderConfig and hope nobody else calls setListener after it. Neither is something this class should push onto its users. Routing events is the whole job of this class, and routing them to more than one place is a natural part of that job.

I do not want to turn the listener field into a list. It is public and static, so other code may well read or assign it directly. setListener also has clear replace-one semantics that I must keep. The cleanest model is a primary slot that stays exactly as it is, plus a separate ordered collection of extra receivers. These are registered with addListener and unregistered with removeListener, and clearListeners drops all the extras at once. Everything that uses listener or setListener today keeps working and sees the same behaviour.

For the collection I pick CopyOnWriteArrayList. Events are delivered far more often than receivers change. Iterating a copy-on-write list walks a fixed snapshot, so a receiver can unregister itself from inside trackAction or trackEvent without a ConcurrentModificationException, and without the current delivery skipping or repeating anyone. A synchronized list would need a lock held around foreign callbacks, which is worse. addIfAbsent also gives duplicate protection for free, so registering the same receiver twice does not double its events.

Delivery order is the primary listener first, then the extra receivers in registration order. onEvent and onRandomEvent already call the primary at their very end. So I leave those blocks exactly as they stand, including the step bookkeeping after the trackAction call in onEvent. I add one call after each block to a small private helper. notifyExtraActions uses trackAction for onEvent and notifyExtraEvents uses trackEvent for onRandomEvent, which mirrors the existing split between the two methods.

The helpers apply the same gate as the primary: they return early unless isSanStatsImplEnabled() is true. They also return before touching the flag when no extra receivers are registered. That matters for compatibility. A program that never calls addListener makes exactly the same calls into SanStatsConfig as today, in the same order, with no new side effects.

One edge case needs care: the same object can be both the primary listener and an extra receiver, for example when one component calls setListener(x) and another calls addListener(x). Without care, x would get every event twice. The helpers therefore read listener once and skip any extra receiver that is the same object. When that skip fires, the primary really has already been called. The helper only gets past its gate when the implementation flag is true, and a matching extra means listener is non-null. Both conditions of the primary block then held, so the primary ran just before.

removeListener only touches the extra collection. If x is both primary and extra, removeListener(x) stops nothing visible, because x still gets its single call as primary. Clearing the primary stays the job of setListener(null). I document this on both methods. setListener's comment also changes to say it replaces only the primary receiver and leaves registered extras alone. Null is rejected by addListener and removeListener with a false return. CopyOnWriteArrayList accepts null elements, so without that check a null would sit in the list and throw on the next event.

getListeners returns an unmodifiable snapshot in delivery order: the primary first when installed, then the extras with the primary not repeated. It lets a component check whether its receiver is in place without reaching into the field. It copies into a fresh ArrayList, so callers cannot mutate internal state. It reports who is registered, not whether the flag currently lets them run.

Exceptions keep their current shape. A throwing primary still propagates out of onEvent or onRandomEvent before any extra receiver runs, just as it escapes the method today. A throwing extra receiver also propagates. By then the forwarder and the primary have already run, so nothing that happens today is lost. I deliberately do not wrap receivers in try/catch, because that would swallow exceptions that currently reach callers. The same info map is passed to every receiver, exactly as the forwarder and the primary already share it. Isolating receivers from each other's mutations would be a different change.

An example. Suppose receiver A is installed with setListener, B is added, and the implementation flag is on. Today onEvent(ctx, "show", info) reaches only A, because B cannot be registered without evicting A. With the new code the call goes A.trackAction(ctx, "show", info) and then B.trackAction(ctx, "show", info). With the flag off, neither runs under either version. If the same A is also passed to addListener, addListener returns true and getListeners still returns just [A, B]. onEvent then calls A once, not twice.

A second example concerns onRandomEvent with SanStats disabled. The method logs its warning and sends nothing to the forwarder. With the implementation flag on, it calls A.trackEvent and then B.trackEvent. Only the extra call is new, and it follows the existing rule that outside receivers do not depend on isSanStatsEnabled. If B calls removeListener(B) from inside trackEvent, that delivery still completes normally and the next event reaches only A.

The remaining work is documentation. The file header now speaks of a primary listener plus extra receivers. The listener field's comment says the extras follow it under the same flag. The onEvent and onRandomEvent comments mention the extra receivers. The new imports are ArrayList, Collections, List and CopyOnWriteArrayList. Callers such as StatsReporter, MadsStats and StatsManager only use onEvent, onRandomEvent, addDeviceInfo, networkType and isSampled, none of which change signature. addDeviceInfo, networkType, isSampled, sample and the forwarder path stay as they are.

Tests should pin down a few things. Delivery order is primary first, then extras in registration order. Nothing reaches an extra receiver when isSanStatsImplEnabled is false. Duplicate and null registrations return false. An object that is both primary and extra gets one call per event. Self-removal during delivery is safe. getListeners reflects setListener(null) and clearListeners. Most importantly, with no extras registered, onEvent and onRandomEvent behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Routes SDK analytics events to StatsManager through a lazily created EventForwarder, and also to
- * an optional external BidderConfig listener installed with setListener. onEvent posts unsampled
- * events and onRandomEvent posts sampled ones. When SanStats is disabled, both only log a warning,
- * yet still call the listener when the separate implementation flag allows it. addDeviceInfo fills
+ * external BidderConfig receivers: an optional primary listener installed with setListener, followed
+ * by any extra receivers registered with addListener. onEvent posts unsampled events and
+ * onRandomEvent posts sampled ones. When SanStats is disabled, both only log a warning, yet still
+ * call the receivers when the separate implementation flag allows it. addDeviceInfo fills
  * a map with the app id, a bucketed time since install and install counts, and isSampled and
  * sample give a random yes or no. Most methods also advance the static, unsynchronized rollingSeed
  * and rollingState pair.
@@ -23,8 +24,12 @@
 import com.prirato.strategy.base.util2.Logger2;
 import com.prirato.strategy.base.stats4.StatsManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Provide a single entry for SanStat to use SDK Stats.
@@ -32,9 +37,15 @@
 public class StatsHelper {
     /**
      * Optional external receiver, called by onEvent and onRandomEvent only when it is non-null and
-     * SanStatsConfig.isSanStatsImplEnabled() is true.
+     * SanStatsConfig.isSanStatsImplEnabled() is true. Extra receivers registered with addListener
+     * are called after it, under the same flag.
      */
     public static BidderConfig listener;
+    /**
+     * Receivers registered with addListener, in registration order. Copy on write, so a receiver may
+     * add or remove receivers while an event is being delivered without disturbing that delivery.
+     */
+    private static final CopyOnWriteArrayList<BidderConfig> extraListeners = new CopyOnWriteArrayList<BidderConfig>();
     /**
      * Created on the first getForwarder call and reused after that.
      */
@@ -216,7 +227,8 @@
 
     /**
      * When enabled, goes through the forwarder's trackAction, which posts unsampled. The
-     * listener is called separately afterwards, whether SanStats is enabled or not.
+     * listener is called separately afterwards, whether SanStats is enabled or not, and then the
+     * extra receivers from addListener through trackAction as well.
      */
     public static void onEvent(final Context context, final String eventName, HashMap<String, String> info) {
         if (SanStatsConfig.isSanStatsEnabled()) {
@@ -248,10 +260,13 @@
             int step = rollingSeed + 57;
             rollingState = step % 128;
         }
-    }
-
-    /**
-     * Replaces any earlier listener; passing null stops delivery to the listener.
+        // Extra receivers follow the primary listener under the same flag.
+        notifyExtraActions(context, eventName, info);
+    }
+
+    /**
+     * Replaces any earlier primary listener; passing null stops delivery to it. Receivers
+     * registered with addListener are not affected.
      */
     public static void setListener(BidderConfig listener) {
         int step = rollingSeed + 53;
@@ -262,6 +277,56 @@
     }
 
     /**
+     * Registers an extra receiver that gets every event after the primary listener, under the same
+     * isSanStatsImplEnabled gate. Returns true when it is newly registered, false for null or for a
+     * receiver that is already registered. A receiver that is also the primary listener is still
+     * called only once per event.
+     */
+    public static boolean addListener(BidderConfig extra) {
+        if (extra == null) {
+            return false;
+        }
+        return extraListeners.addIfAbsent(extra);
+    }
+
+    /**
+     * Unregisters an extra receiver and returns true when it was registered. The primary listener is
+     * left alone even when it is the same object; setListener(null) clears that one.
+     */
+    public static boolean removeListener(BidderConfig extra) {
+        if (extra == null) {
+            return false;
+        }
+        return extraListeners.remove(extra);
+    }
+
+    /**
+     * Unregisters every extra receiver; the primary listener stays installed.
+     */
+    public static void clearListeners() {
+        extraListeners.clear();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the receivers in delivery order: the primary listener
+     * first when one is installed, then the extra receivers in registration order, without repeating
+     * the primary one. It says who is registered, not whether the implementation flag lets them run.
+     */
+    public static List<BidderConfig> getListeners() {
+        BidderConfig primary = listener;
+        List<BidderConfig> all = new ArrayList<BidderConfig>(extraListeners.size() + 1);
+        if (primary != null) {
+            all.add(primary);
+        }
+        for (BidderConfig extra : extraListeners) {
+            if (extra != primary) {
+                all.add(extra);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
      * Creates the forwarder on first use and returns that same instance afterwards.
      */
     public static EventForwarder getForwarder() {
@@ -286,7 +351,7 @@
 
     /**
      * When enabled, goes through the forwarder's trackEvent, which posts sampled. The listener still
-     * receives it through trackEvent.
+     * receives it through trackEvent, and so do the extra receivers from addListener after it.
      */
     public static void onRandomEvent(final Context context, final String eventName, HashMap<String, String> info) {
         int step = rollingState + 109;
@@ -315,6 +380,41 @@
         if (listener != null && SanStatsConfig.isSanStatsImplEnabled()) {
             listener.trackEvent(context, eventName, info);
         }
+        // Extra receivers follow the primary listener under the same flag.
+        notifyExtraEvents(context, eventName, info);
+    }
+
+    /**
+     * Delivers an onEvent call to the extra receivers through trackAction. It returns before reading
+     * the implementation flag when none are registered, and skips a receiver that is also the
+     * primary listener, because onEvent has already called that one.
+     */
+    private static void notifyExtraActions(Context context, String eventName, HashMap<String, String> info) {
+        if (extraListeners.isEmpty() || !SanStatsConfig.isSanStatsImplEnabled()) {
+            return;
+        }
+        BidderConfig primary = listener;
+        for (BidderConfig extra : extraListeners) {
+            if (extra != primary) {
+                extra.trackAction(context, eventName, info);
+            }
+        }
+    }
+
+    /**
+     * Delivers an onRandomEvent call to the extra receivers through trackEvent, with the same early
+     * return and the same skip of the primary listener as notifyExtraActions.
+     */
+    private static void notifyExtraEvents(Context context, String eventName, HashMap<String, String> info) {
+        if (extraListeners.isEmpty() || !SanStatsConfig.isSanStatsImplEnabled()) {
+            return;
+        }
+        BidderConfig primary = listener;
+        for (BidderConfig extra : extraListeners) {
+            if (extra != primary) {
+                extra.trackEvent(context, eventName, info);
+            }
+        }
     }
 
     /**
